The editorial page destination puts its whole definition into one static initializer. The argument list, the deep link and the final assignments run together, with several locals that nothing reads. The names "action", "slug" and "theme" exist only as bare strings there, so any other code that fills or reads these arguments has to retype them, and a typo still compiles.

Please restructure the definition so that the arguments and the link can each be read and changed separately, and make the three argument names publicly available from the destination class. The route, argument order, link and null-pattern failure must stay as they are.

The static initializer does three jobs in one run of statements. It creates three named arguments, it assembles a deep link through a DeepLinkSpec and its builder, and it assigns INSTANCE and CREATOR. To see which arguments the route takes, I have to pick them out of one very long line and its continuation. To see what the link is made of, I have to skip past locals that have nothing to do with it.

Three of those locals are dead. The variable flyer holds DestinationGroup.FLYER, argumentTypes holds the array from DeepLinkAction.values(), and appLinkGroup holds FLYER a second time. No later statement of the initializer reads any of them, and locals cannot be read from anywhere else. They do harm all the same: argumentTypes sits right above the argument list and suggests that the list depends on it, which it does not. I want them gone as part of the restructuring, because carrying them into the new shape would only preserve the confusion.

The second need is the argument names. Today "action", "slug" and "theme" are literals inside navArgument calls, so this class offers no symbol for them. Whatever screen reads the slug probably repeats the string, though that still has to be checked. Take a reader that asks for "slugs": under the present lines the compiler has no way to object, and the lookup simply uses a name that was never registered. With a public ARG_SLUG whose value is "slug", the same slip in the identifier is a compile error, and the correct spelling gives exactly the string registered today. Existing literals elsewhere keep working, since the values do not change.

I make the names plain static final strings initialised from literals. That makes them compile-time constants, which matters here: they are usable inside the static initializer regardless of the order in which the fields are declared, and reading one from another class does not trigger this class's initialisation. An enum of argument names would read nicely too, but navArgument takes a string here, so each use would need a conversion for no gain.

For the structure I choose two private static methods, one returning the argument list and one returning the finished NavDeepLink. The initializer then consists of two calls and two assignments. I considered only adding blank lines and comments, but that leaves the link's intermediate variables in the same scope as the arguments. I also considered a link method that takes the base URI and the action as parameters. The number 27 passed to DeepLinkSpec argues against it: I do not know that it would suit any other link, so a general-looking method would promise more than I can back up. A method for this one link, with its URI statement left where it is, is the honest size.

Order needs some care. At present the arguments are created first, then the link, then INSTANCE is assigned and CREATOR last. I keep that by storing the results of the two calls in locals before constructing the destination. The configurer numbers stay paired as they are now: 27 with "action", 28 with "slug" and 29 with "theme". The list goes through the same listOf call, and the single link still goes through singleList.

The failure path must survive as well. Suppose AssetPaths.buildUri returned null. Today the check throws IllegalStateException with "The NavDeepLink must have an uri, action, and/or mimeType." before INSTANCE is assigned, and class initialisation fails. Under the new lines the same check throws the same exception from the link method, which the initializer calls, so initialisation fails in the same way and INSTANCE is still unassigned. The comment above the check talks as if it stood directly in the initializer, so I reword it to say that the method runs from there. The header comment also has to mention the two methods and the public names.

One small side effect goes away: this class no longer touches DestinationGroup while loading. That type is probably a plain enum with nothing happening on first use, but it is worth a glance. DeepLinkAction is still touched, because the link takes its STORYBLOK_EDITORIAL_PAGE value. AppNavHost reads INSTANCE into a NavRoute variable, and that keeps compiling because the field, its type and the superclass are unchanged.

A test should load the class and check that INSTANCE carries the route "storyblok_editorial_page", three arguments in the order action, slug, theme, and exactly one deep link. It should also pin the three public names to their literal strings, since a changed value would break links and readers that use those strings. How the arguments and links are read back depends on NavRoute, so I have to check its accessors before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Defines an editorial page navigation route, reached through INSTANCE, with the arguments
- * "action", "slug" and "theme" and one app-scheme deep link. The static initializer builds the
- * argument list, then the link. The link's pattern comes from a base URI and the
+ * "action", "slug" and "theme" and one app-scheme deep link. The argument names are public
+ * constants for code that fills or reads them. The static initializer calls one method for the
+ * argument list, then one for the link. The link's pattern comes from a base URI and the
  * STORYBLOK_EDITORIAL_PAGE action value, is checked for null, is copied into its builder and is
  * wrapped in a NavDeepLink. INSTANCE is assigned after that, and CREATOR last. Every instance
  * equals every other, hashes to one constant and parcels as the int 1.
@@ -23,32 +24,49 @@
 
 public final class StoryblokEditorialPageDestination extends NavRoute {
 
+    // The names under which the route's arguments are registered. Deep links may rely on them, so
+    // the values must stay as they are.
+    public static final String ARG_ACTION = "action";
+    public static final String ARG_SLUG = "slug";
+    public static final String ARG_THEME = "theme";
+
     public static final Parcelable.Creator<StoryblokEditorialPageDestination> CREATOR;
     public static final StoryblokEditorialPageDestination INSTANCE;
 
     // Builds the route with its arguments and its app-scheme deep link; a link without a URI pattern is rejected.
     static {
-        DestinationGroup flyer = DestinationGroup.FLYER;
-        DeepLinkAction[] argumentTypes = DeepLinkAction.values();
+        List<NamedArgument> arguments = buildArguments();
+        NavDeepLink appLink = buildAppLink();
+        // Only one deep link is registered, so singleList is used instead of listOf.
+        INSTANCE = new StoryblokEditorialPageDestination("storyblok_editorial_page", arguments, ListBuilder.singleList(appLink));
+        // DestinationCreator is written with its full package name here because this file does not
+        // import it.
+        CREATOR = new app.nav.types.DestinationCreator(0);
+    }
+
+    // Builds the arguments that the route accepts.
+    private static List<NamedArgument> buildArguments() {
         // The argument order is "action", "slug", "theme".
-        List<NamedArgument> arguments = ListBuilder.listOf(new NamedArgument[]{ConditionsDialogKt.navArgument("action", new NavArgumentConfigurer(27)), ConditionsDialogKt.navArgument("slug", new NavArgumentConfigurer(28)),
-                ConditionsDialogKt.navArgument("theme", new NavArgumentConfigurer(29))});
+        return ListBuilder.listOf(new NamedArgument[]{
+                ConditionsDialogKt.navArgument(ARG_ACTION, new NavArgumentConfigurer(27)),
+                ConditionsDialogKt.navArgument(ARG_SLUG, new NavArgumentConfigurer(28)),
+                ConditionsDialogKt.navArgument(ARG_THEME, new NavArgumentConfigurer(29))
+        });
+    }
+
+    // Builds the app-scheme deep link that opens the route.
+    private static NavDeepLink buildAppLink() {
         DeepLinkSpec appLink = new DeepLinkSpec(27);
-        DestinationGroup appLinkGroup = DestinationGroup.FLYER;
         appLink.uriPattern = AssetPaths.buildUri("shopapp://storyblok_editorial_page", DeepLinkAction.STORYBLOK_EDITORIAL_PAGE.value);
         DeepLinkBuilder appLinkBuilder = (DeepLinkBuilder) appLink.builder;
         String appLinkUri = (String) appLink.uriPattern;
-        // A null pattern throws inside the static initializer, and the class then cannot be
-        // loaded.
+        // This method runs from the static initializer, so a null pattern that throws here keeps
+        // the class from being loaded.
         if (appLinkUri == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
         }
         appLinkBuilder.uri = appLinkUri;
-        // Only one deep link is registered, so singleList is used instead of listOf.
-        INSTANCE = new StoryblokEditorialPageDestination("storyblok_editorial_page", arguments, ListBuilder.singleList(new NavDeepLink(appLinkBuilder.uri)));
-        // DestinationCreator is written with its full package name here because this file does not
-        // import it.
-        CREATOR = new app.nav.types.DestinationCreator(0);
+        return new NavDeepLink(appLinkBuilder.uri);
     }
 
     public StoryblokEditorialPageDestination(String str, List<? extends NamedArgument> list, List<? extends NavDeepLink> list2) {
